The code that expands an elementary circuit into its operation sequences is written out twice, once for a single machine and once for each component of a product. The two copies must be kept in step by hand. There should be one shared definition, with results unchanged.

Both computeMetaTransitions methods take each elementary circuit and turn it into the set of operation sequences along it. They start from a single empty sequence. At step j they replace every sequence with one extension for each operation on the edge from circuit.get(j-1) to circuit.get(j%circuit.size()). The loops match line for line. The only difference is the table they read: the single-machine version reads its own transitionTable, and the product version reads machine.transitionTable of the component. Only the first copy explains why it iterates over a copy and why prefixes are removed.

I want this expansion to be a private instance method on CFSM that takes a circuit and returns its sequence set. The product version calls it on the component machine, and Java allows that from inside the class even though it is another instance's private member. Each method then keeps only the part that really differs: the single machine files sequences under the state where the circuit starts, and the product files them under every global state whose i-th component is that start. I could also pass the transition table as a parameter to a static helper. Calling the method on the machine that owns the table is simpler and makes it impossible to pair a circuit with the wrong table.

Behaviour has to stay exactly the same. For a circuit [s0] with a self-loop labelled a, both before and after, the result is {[a]}. For [s0, s1] with operations a and b on s0→s1 and c on s1→s0, the result is {[a, c], [b, c]}. If one edge of a circuit has no operations, the set comes out empty in both versions, because every prefix is removed and nothing replaces it. The explanatory comment moves with the loop into the helper, so it now covers both callers.

Callers see no difference. Both public computeMetaTransitions signatures, the circuit search and the way seqTable is filled stay as they are. The existing tests already check the text of the meta-transitions of a sender machine and build a product. A further test could compare the meta-transitions of a two-edge circuit with two operations on one edge against the two expected sequences.

@@ -221,6 +221,30 @@
 		return machineProd;
 	}
 	
+	// Sequences d'operations le long d'un circuit de cette CFSM, une par choix d'operation sur chaque arc
+	private HashSet<LinkedList<TransitionOperation<M>>> circuitSequences(Vector<S> circuit) {
+		
+		HashSet<LinkedList<TransitionOperation<M>>> sequences = new HashSet<LinkedList<TransitionOperation<M>>>();
+		sequences.add(new LinkedList<TransitionOperation<M>>());
+		
+		int j = 1;
+		while (j <= circuit.size()) {												// tant qu'on est sur un circuit
+			// Iterates over a copy because sequences is modified. Removing each prefix leaves
+			// only sequences of length j after step j.
+			for (LinkedList<TransitionOperation<M>> seq: new HashSet<LinkedList<TransitionOperation<M>>>(sequences)) {
+				sequences.remove(seq);
+				
+				for (TransitionOperation<M> op: transitionTable.getTransitions(circuit.get(j-1), circuit.get(j%circuit.size()))) {
+					LinkedList<TransitionOperation<M>> seqExt = new LinkedList<TransitionOperation<M>>(seq);
+					seqExt.offer(op);
+					sequences.add(seqExt);
+				}
+			}
+			j += 1;
+		}
+		return sequences;
+	}
+	
 	// Calcul des meta-transitions pour une CFSM independante
 	public Hashtable<S, MetaOperationSet<M>> computeMetaTransitions() {
 		
@@ -233,24 +257,7 @@
 		
 		for (Vector<S> circuit: circuitSet) {
 			
-			HashSet<LinkedList<TransitionOperation<M>>> sequences = new HashSet<LinkedList<TransitionOperation<M>>>();
-			sequences.add(new LinkedList<TransitionOperation<M>>());
-			
-			int j = 1;
-    		while (j <= circuit.size()) {												// tant qu'on est sur un circuit
-        		// Iterates over a copy because sequences is modified. Removing each prefix leaves
-        		// only sequences of length j after step j.
-        		for (LinkedList<TransitionOperation<M>> seq: new HashSet<LinkedList<TransitionOperation<M>>>(sequences)) {
-            		sequences.remove(seq);
-            		
-            		for (TransitionOperation<M> op: transitionTable.getTransitions(circuit.get(j-1), circuit.get(j%circuit.size()))) {
-                		LinkedList<TransitionOperation<M>> seqExt = new LinkedList<TransitionOperation<M>>(seq);
-                		seqExt.offer(op);
-                		sequences.add(seqExt);
-            		}
-        		}
-        		j += 1;
-    		}
+			HashSet<LinkedList<TransitionOperation<M>>> sequences = circuitSequences(circuit);
     		
     		
     		for (S state: stateSet) {
@@ -284,22 +291,7 @@
 			HashSet<Vector<S>> circuitSet = machine.elementaryCircuits();		// cherche les circuits elementaires de la CFSM
 			
 			for (Vector<S> circuit: circuitSet) {
-				HashSet<LinkedList<TransitionOperation<M>>> sequences = new HashSet<LinkedList<TransitionOperation<M>>>();
-				sequences.add(new LinkedList<TransitionOperation<M>>());
-				
-				int j = 1;
-        		while (j <= circuit.size()) {												// tant qu'on est sur un circuit
-            		for (LinkedList<TransitionOperation<M>> seq: new HashSet<LinkedList<TransitionOperation<M>>>(sequences)) {
-                		sequences.remove(seq);
-                		
-                		for (TransitionOperation<M> op: machine.transitionTable.getTransitions(circuit.get(j-1), circuit.get(j%circuit.size()))) {
-                    		LinkedList<TransitionOperation<M>> seqExt = new LinkedList<TransitionOperation<M>>(seq);
-                    		seqExt.offer(op);
-                    		sequences.add(seqExt);
-                		}
-            		}
-            		j += 1;
-        		}
+				HashSet<LinkedList<TransitionOperation<M>>> sequences = machine.circuitSequences(circuit);
         		
         		for (Vector<S> globalState: machineProd.stateSet) {
             		if (circuit.get(0).equals(globalState.get(i))) {
